The pack editor test spells out the same interactions several times: opening a pack from the list and waiting for its editor, deleting it through the confirmation dialog, finding a node inside a dialog, and reading the only pack from the repository. The repetition hides what each stage is about, and a change to the editor's title or delete flow means correcting several copies that can drift apart. Each of these interactions should be written once, so the scenario reads as a list of user actions. Every step, wait and check must stay as it is today, in the same order.

The scenario opens a pack's editor three times, for "Beach", "Beach day" and "Ski", and each time it is the same pair: click the node with the pack's name, then wait for "Edit pack". It deletes twice, each time by scrolling to "Delete this pack", clicking it, and clicking the "Delete" node that has a dialog ancestor. The single pack is read from observePacks twice, once to load its items and once to get an id for the server call. Nothing here is wrong in behaviour; the trouble is that the text of the test is mostly mechanics.

The copies have already drifted a little. The first deletion explains that the "Delete" node is the dialog's confirm button and not the editor's own, while the second has no such remark. The two reads of the single pack are also shaped differently: one calls single() outside runBlocking, the other inside it and nested in the argument of deletePack. If the editor's title changed, three waits and the final assertion would need the new text, and a missed wait would only show up as a timeout.

I want small private helpers in the test class, next to addItem, which already plays this role for adding an item. openEditor takes the pack's name and does the click and the wait. deleteAndConfirm does both clicks. inDialog builds the matcher that the category dialog and the delete dialog share, and onlyPack returns the one pack in the local list. A separate robot class would be heavier than one scenario deserves, and splitting the scenario into several test methods would change what is exercised, because the later stages build on the pack and the screen left by the earlier ones.

I deliberately keep the wait after a deletion out of deleteAndConfirm. The two deletions end differently: the first waits for "No packs yet", the second for "No such pack" with the editor still open. Folding the wait in would need a parameter whose only purpose is to carry the one fact that distinguishes the cases, and that fact belongs in the scenario. The closing check that "Edit pack" still exists also stays written out, since it is an assertion about a failed delete and not part of opening an editor.

Take the name "Beach". At present the test clicks the node with that text and then waits for "Edit pack"; openEditor("Beach") performs the same click and the same wait, in that order. For the text "Delete", the present expression is hasText("Delete") combined with hasAnyAncestor(isDialog()), and inDialog("Delete") returns exactly that combination. The same goes for "New category", where the typed text is still "Shore".

For the pack lookup, a list holding only the "Ski" pack yields that pack's id both ways. With an empty list or with two packs, single() throws now and still throws through onlyPack, so the implicit check that exactly one pack exists is not lost. That matters most before the repository assertion, where a duplicate pack must fail the test and not be silently skipped.

The stale-pack stage needs some care. The id has to come from the local list before the server-side delete, as it does today, because the argument is evaluated before deletePack runs. I read it into a local value first and then call the API, which keeps that order plain and avoids a runBlocking inside another runBlocking, since onlyPack blocks by itself. The comment saying that this call removes the pack on the server only should sit directly above the API call so that it remains true of the line below it.

No new import is needed, as the helpers use only matchers and calls the test already uses. No new case is called for either: the scenario is its own check, and what has to be pinned down is that the item order and groups, the rename, the confirmed deletion and the failed deletion are all still asserted. The one visible difference is that a failure in a shared step will carry the helper in its stack trace, with the calling line just beneath it, so the stage that failed can still be told.

@@ -58,6 +58,29 @@
         compose.onNodeWithContentDescription("Add item").performClick()
     }
 
+    /** Opens the pack called [name] from the list and waits for its editor. */
+    private fun openEditor(name: String) {
+        compose.onNodeWithText(name).performClick()
+        waitFor("Edit pack")
+    }
+
+    /** Matches [text] only inside a dialog, never on the screen behind it. */
+    private fun inDialog(text: String) = hasText(text) and hasAnyAncestor(isDialog())
+
+    /**
+     * Presses the open editor's delete button and confirms. The outcome is left to the caller to
+     * wait for, since the delete may succeed or fail.
+     */
+    private fun deleteAndConfirm() {
+        compose.onNodeWithText("Delete this pack").performScrollTo().performClick()
+        // This is the dialog's confirm button, not the editor's "Delete this pack".
+        compose.onNode(inDialog("Delete")).performClick()
+    }
+
+    /** The one pack in the local list. Fails if there is none or more than one. */
+    private fun onlyPack() =
+        runBlocking { ServiceLocator.packRepository.observePacks().first() }.single()
+
     @Test
     fun packIsCreatedReorderedEditedAndDeleted() {
         waitFor("No trips yet")
@@ -73,7 +96,7 @@
         compose.onAllNodesWithContentDescription("Set category")[0].performClick()
         // Only a node inside the dialog is matched, so another "New category" node on screen
         // cannot be chosen.
-        compose.onNode(hasText("New category") and hasAnyAncestor(isDialog())).performTextInput("Shore")
+        compose.onNode(inDialog("New category")).performTextInput("Shore")
         compose.onNodeWithText("Apply").performClick()
         // The new description shows the category was applied to the item.
         compose.onNodeWithContentDescription("Category: Shore").assertExists()
@@ -94,38 +117,33 @@
         compose.onNodeWithText("Save").performClick()
         waitFor("2 items")
 
-        val pack = runBlocking { ServiceLocator.packRepository.observePacks().first() }.single()
+        val pack = onlyPack()
         val items = runBlocking { ServiceLocator.packRepository.loadPack(pack.id) }.second
         // Sunscreen coming first proves the drag was saved. Towel keeps "Shore" and Sunscreen has
         // no group.
         assertEquals(listOf("Sunscreen" to null, "Towel" to "Shore"), items.map { it.label to it.group })
 
         // Edit: rename it.
-        compose.onNodeWithText("Beach").performClick()
-        waitFor("Edit pack")
+        openEditor("Beach")
         compose.onNodeWithText("Pack name").performTextReplacement("Beach day")
         compose.onNodeWithText("Save").performClick()
         waitFor("Beach day")
 
         // Delete, after the confirmation.
-        compose.onNodeWithText("Beach day").performClick()
-        waitFor("Edit pack")
-        compose.onNodeWithText("Delete this pack").performScrollTo().performClick()
-        // This is the dialog's confirm button, not the editor's "Delete this pack".
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        openEditor("Beach day")
+        deleteAndConfirm()
         waitFor("No packs yet")
 
         // A pack already deleted on another device: the delete fails with the server's message and
         // the editor stays open.
         runBlocking { ServiceLocator.packRepository.createPack("Ski", emptyList()) }
         waitFor("Ski")
-        compose.onNodeWithText("Ski").performClick()
-        waitFor("Edit pack")
+        openEditor("Ski")
+        val skiId = onlyPack().id
         // The local cache still lists the pack, so the editor opened normally; this call removes
         // it on the server only.
-        runBlocking { ServiceLocator.api.deletePack(ServiceLocator.packRepository.observePacks().first().single().id) }
-        compose.onNodeWithText("Delete this pack").performScrollTo().performClick()
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        runBlocking { ServiceLocator.api.deletePack(skiId) }
+        deleteAndConfirm()
         waitFor("No such pack")
         // The editor is still shown after the failed delete.
         compose.onNodeWithText("Edit pack").assertExists()
